When a MIB refers to a textual convention before defining it and narrows it with a range at that point, the narrowed reference never receives the definition once it is parsed. It keeps an empty display hint, description and reference, a default status and no parent syntax, so it reports type 2 whatever the convention really is. Narrowed references taken early should end up with the same definition as those taken afterwards, while keeping their own range and still carrying no comment object. A convention that narrows itself must not start to recurse endlessly because of this.

The trouble sits between `copy` and `merge`. `copy` takes the five descriptive fields and the parent syntax as they stand at that moment, and the new object has no further link to the one it came from. `merge` later gives a convention its definition by overwriting the fields of that one object. Anything copied before the merge therefore stays as it was.

That order matters because of how the parser uses this class. It calls `merge` on a variable named `pending`, and elsewhere it replaces a convention with its copy and then sets a range on the copy. A forward reference is probably represented by a placeholder with a name and no syntax, and a forward reference with a range is then a copy of that placeholder. I still have to check in the parser that both paths meet on the same object, but the two methods here give the wrong result whenever they do.

Take a placeholder named `DisplayString`, copied and given the range 0..255. Then a definition arrives with display hint `255a` and a parent syntax whose `getType` gives 4. Under the present lines the placeholder reports 4 after `merge`, but the copy still has an empty hint and a null `syntax`, so by the rule stated on `getType` it reports 2. Under the new lines the copy has the hint and the parent as well, reports 4, and keeps 0..255. Had the copy been taken after the merge, it would report 4 already today, so the result depends only on the order of text in the MIB.

One alternative is to let the copy remember its source and have the getters fall back to it while the parent is null. That does not hold here, because the fields are public and other code reads `displayHint`, `status`, `reference` and `description` straight from the object. A fallback in getters would fix the type and leave those reads stale. So the definition has to be pushed into the copies' own fields when it arrives.

I therefore have a convention without a parent syntax remember the copies taken from it, and have `merge` hand them the definition. A convention that already has its syntax records nothing, since its copies are complete from the start; this also avoids holding on to every narrowed use of a common convention. Once a parent syntax has arrived the list is emptied. If the merged definition itself has a null `syntax`, the list stays, so a later merge can still finish the job.

A copy can itself be copied while it is still incomplete. For that reason the passing on is recursive: each copy takes the definition and then serves its own waiting copies. The name and the range are never touched on any level, which is what lets each narrowed reference keep its own limits. A copy that has been given a parent syntax of its own in the meantime is skipped, because it no longer waits for anything.

The comment object needs some care. `copy` documents that it leaves it unset, and a copy completed late should look the same as one taken after the definition. So `merge` still sets `commentObj` on its own object only, and the shared part that reaches the copies covers the syntax, status, display hint, reference and description. Sharing the comment too would make early copies differ from late ones in a new way.

The risky case is a faulty MIB in which a convention is defined as a narrowed form of itself. The definition's parent is then a copy of the very placeholder being merged. Today that chain ends at the copy's null parent and the type comes out as 2. Filling the copy blindly would make it its own parent, and `getType`, which delegates along the chain, would recurse without end. So before a copy takes a definition I follow the parent chain from the new syntax, and if it returns to the copy or loops anywhere else, the copy stays as it is. Remembering the visited conventions keeps that walk finite even when a loop already exists.

For callers, no signature changes and nothing has to be called differently. What they will notice is that an early narrowed reference now carries the real type, hint, status and texts after `merge`. Any output that includes the type of such a reference will contain the right number where it had 2; the layout of what is written is not involved.

A test should copy a placeholder, set a range, merge a definition, and check type, hint, status, description, reference and the kept range, along with a null comment object on the copy. It should also cover a copy of a copy, and a definition merged twice where the first has no syntax. The self-narrowing case needs its own check: after the merge, `getType` on the placeholder must return 2 and not overflow the stack.

@@ -8,6 +8,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyntaxTextualConvention implements BaseSyntax, MIBConstants {
 	public String identity = "";
@@ -20,12 +22,17 @@
 
 	RangeList rangeObject = null;
 
+	// Copies taken while this convention had no parent syntax; merge completes them.
+	private final List<SyntaxTextualConvention> pendingCopies =
+			new ArrayList<SyntaxTextualConvention>();
+
 	SyntaxTextualConvention() {
 	}
 
 	/**
 	 * Shallow copy: it shares the parent syntax object and leaves the range and comment object
-	 * unset.
+	 * unset. A copy taken before the parent syntax is known receives the definition when it is
+	 * merged into this object.
 	 */
 	public SyntaxTextualConvention copy() {
 		SyntaxTextualConvention t = new SyntaxTextualConvention();
@@ -35,6 +42,9 @@
 		t.description = description;
 		t.reference = reference;
 		t.syntax = syntax;
+		if (syntax == null) {
+			pendingCopies.add(t);
+		}
 		return t;
 	}
 
@@ -71,8 +81,8 @@
 	}
 
 	/**
-	 * Returns 2 when no parent is set; otherwise it delegates, so a chain of conventions reports
-	 * the type of its base syntax.
+	 * Returns 2 when no parent is set, as before a merge supplies the definition; otherwise it
+	 * delegates, so a chain of conventions reports the type of its base syntax.
 	 */
 	public int getType() {
 		if (syntax == null) {
@@ -84,15 +94,46 @@
 
 	/**
 	 * Takes every field of t except identity and rangeObject, so this object keeps its own name
-	 * and range.
+	 * and range. Copies still waiting for a parent syntax take the same fields, apart from the
+	 * comment object, which a copy never carries.
 	 */
 	public void merge(SyntaxTextualConvention t) {
+		takeDefinition(t);
+		commentObj = t.commentObj;
+	}
+
+	private void takeDefinition(SyntaxTextualConvention t) {
 		syntax = t.syntax;
 		status = t.status;
 		displayHint = t.displayHint;
 		reference = t.reference;
 		description = t.description;
-		commentObj = t.commentObj;
+		for (SyntaxTextualConvention c : pendingCopies) {
+			if (c.syntax == null && !c.isCircularWith(t.syntax)) {
+				c.takeDefinition(t);
+			}
+		}
+		if (syntax != null) {
+			pendingCopies.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the chain of conventions starting at parent comes back to this object or
+	 * loops elsewhere. getType would never return on such a chain.
+	 */
+	private boolean isCircularWith(BaseSyntax parent) {
+		List<BaseSyntax> seen = new ArrayList<BaseSyntax>();
+		seen.add(this);
+		BaseSyntax s = parent;
+		while (s instanceof SyntaxTextualConvention) {
+			if (seen.contains(s)) {
+				return true;
+			}
+			seen.add(s);
+			s = ((SyntaxTextualConvention) s).syntax;
+		}
+		return false;
 	}
 
 	public void setDescription(String srt) {
